The language type sent with requests is wrong for many Chinese-speaking users, because it depends only on the country of the default locale. Someone whose device is set to Chinese with no country, or with Singapore, Macao or the United States as the region, is treated as an English speaker. Someone who chose Simplified Chinese with Hong Kong as the region gets Traditional Chinese. A Chinese locale should get the Chinese variant that matches its script, or a sensible variant for its region when no script is given. Locales in other languages must keep their present result, and no new language type values may be sent.

The langType getter takes Locale.getDefault() and looks at locale.country alone. CN gives zh-CN, HK and TW give zh-TW, and everything else, including an empty country, gives en-US. The language and the script of the locale are never read. That works for the most common Chinese settings, but it treats the country as if it told us what the user reads.

Two kinds of locale go wrong. The first is Chinese outside the three listed countries. For zh-SG the country is SG, so the when falls through to else and returns en-US, and a bare zh locale takes the same branch because its country is empty. The second kind carries an explicit script that disagrees with the country. For zh-Hans-HK the country is HK, so the getter returns zh-TW although Hans means Simplified characters. Android lets a user choose the script and the region separately, so such a combination is an ordinary setting and not a malformed one.

The smallest remedy would be to add more country codes to the existing when, but that is wrong in both directions. Mapping SG to zh-CN there would also switch an en-SG user to Chinese, and no country entry can separate zh-Hans-HK from zh-Hant-HK. The language has to be checked first. I therefore send locales whose language equals Locale.CHINESE.language to a private function, chineseLangType, and leave the country mapping in place for every other language. An en-HK user still gets zh-TW and an en-CN user still gets zh-CN. Those results are debatable, but they concern people who have not chosen Chinese, and changing them is a separate decision.

Inside chineseLangType the script comes first: Hans gives zh-CN and Hant gives zh-TW, whatever the country is. If the script is empty or is something else, such as Latn, the country decides. HK, MO and TW give zh-TW, because Traditional characters are the norm there, and every other country gives zh-CN, as does a missing one. With these rules zh-SG and bare zh both go from en-US to zh-CN, zh-MO goes from en-US to zh-TW, and zh-Hans-HK goes from zh-TW to zh-CN. A plain zh-CN, zh-HK or zh-TW locale gets exactly what it gets today.

Two consequences deserve to be stated plainly. A zh-US locale now gives zh-CN instead of en-US, which is intended, since the user picked Chinese as the language. A zh-Hant-CN locale changes from zh-CN to zh-TW, because the rule that a script outranks the country has to hold for Hant as well as for Hans. Macao is recognised only for Chinese, so pt-MO and en-MO stay on en-US.

The values that go out are still only zh-CN, zh-TW and en-US. Several request classes use getLangType() as the default for their langType field, and the backend probably knows just these three tags, so passing on something like zh-SG unchanged would be risky. Because the tags are now needed in two places, I give them private constants, which keeps the two mappings from drifting apart. The getLangType() method simply returns the property, so callers of either form get the corrected value without any change on their side.

One point still has to be checked outside this code. Locale.getScript() exists on Android only from API level 21, so the app's minimum SDK must be at least that. It probably is, but if it is lower, the script lookup needs a version check. The comment above the getter's when and the summary at the top both say that only the country counts, so both have to be reworded.

A test should set the default locale, read langType and restore the old default afterwards. It should pin down zh, zh-SG, zh-MO, zh-Hans-HK and zh-Hant-CN as the cases that change. It should also cover zh-CN, zh-HK, en-HK, en-SG, pt-MO and a locale without language or country as the cases that must not. The en-SG and pt-MO cases matter most among the latter, since they would catch anyone who later moves those countries into the general mapping.

@@ -2,8 +2,8 @@
  * Supplies shared request parameters for HTTP calls: fixed business constants, client credentials
  * and a base URL taken from the environment, and values computed again on each read. The serial
  * number joins the channel constant, a UTC timestamp and a six-digit random code. The language tag
- * comes from the default locale's country, and the operator code is read from the SDK's current
- * user.
+ * comes from the default locale: a Chinese locale is judged by its script and then its country, any
+ * other locale by its country alone. The operator code is read from the SDK's current user.
  */
 package com.ixvonia.simbox.http
 
@@ -32,6 +32,11 @@
 
     // 参数编码
     const val paramCode = "noLogo_MvnoParamInfo"
+
+    // 语言类型
+    private const val LANG_SIMPLIFIED_CHINESE = "zh-CN"
+    private const val LANG_TRADITIONAL_CHINESE = "zh-TW"
+    private const val LANG_ENGLISH = "en-US"
 
     // 客户端id
     val clientId = Constants.environment.clientId
@@ -82,12 +87,16 @@
     val langType: String
         get() {
             val locale: Locale = Locale.getDefault()
-            // Only the country is checked, not the language, so any locale with country CN maps to
-            // zh-CN; every other country, including an empty one, falls back to en-US.
+            // The country alone does not tell which Chinese variant a Chinese locale needs.
+            if (locale.language == Locale.CHINESE.language) {
+                return chineseLangType(locale)
+            }
+            // For other languages only the country is checked, so en-CN maps to zh-CN; every
+            // country not listed, including an empty one, falls back to en-US.
             return when(locale.country.toUpperCase()) {
-                "CN" -> "zh-CN"
-                "HK", "TW" -> "zh-TW"
-                else -> "en-US"
+                "CN" -> LANG_SIMPLIFIED_CHINESE
+                "HK", "TW" -> LANG_TRADITIONAL_CHINESE
+                else -> LANG_ENGLISH
             }
         }
 
@@ -102,4 +111,21 @@
     fun getStreamNo(): String = streamNo
     fun getLangType(): String = langType
     fun getMvnoCode(): String = mvnoCode
+
+    /**
+     * 获取中文环境的语言类型（先看文字，再看国家）
+     * @return
+     */
+    private fun chineseLangType(locale: Locale): String {
+        // An explicit script outranks the country: zh-Hans-HK gives zh-CN.
+        when(locale.script) {
+            "Hans" -> return LANG_SIMPLIFIED_CHINESE
+            "Hant" -> return LANG_TRADITIONAL_CHINESE
+        }
+        // Without a usable script the country decides; an empty or unlisted one gives zh-CN.
+        return when(locale.country) {
+            "HK", "MO", "TW" -> LANG_TRADITIONAL_CHINESE
+            else -> LANG_SIMPLIFIED_CHINESE
+        }
+    }
 }
